The alarm scheduling code repeats itself. The logic that logs a failure and hands it to the error handler is written out three times in `schedule`. The start time, 3-minute interval and alarm type are typed out four times across the exact and inexact calls. `unschedule` and `stop` are line-for-line copies except for the log text. The long log tag literal appears in seven places.

This makes it easy to change the interval or error handling in one branch and miss the others. The code should say each of these things once.

Behaviour must not change: the same alarms, messages, error reporting, and the uncaught path on old SDK versions.

Today `schedule` picks between exact and inexact repeating alarms in three branches. When `sdkSettings.supportsExactAlarmCheck()` is true, it asks `alarmManager.canScheduleExactAlarms()` and then calls either `setRepeating` or `setInexactRepeating`. When `sdkSettings.sdkVersion >= 19`, it calls `setRepeating`. Otherwise it calls `setInexactRepeating`. Every one of those calls passes the same four arguments: alarm type 1, `millis`, `180000L` and the pending intent. The first two branches wrap the call in a try/catch whose body is `Logger3.error(...)` followed by `errorHandler.handle(e)`. The exact-alarm query has its own copy of that catch body, so the pair appears three times in one method.

`unschedule` and `stop` build the pending intent, cancel it, and cancel the alarm registered with it, with identical statements. Only the suffix of the info log differs: " un-schedule alarm" in one and " stop alarm" in the other. The tag string "LongRunningAlarmManagerExecutionPipeline" is spelled out at every log call.

None of this is wrong today, but it is fragile. Suppose someone changes the repeat interval. They must find four literals in three branches, and missing one would make exact and inexact alarms repeat at different rates without any sign of it. The same holds for the error path: if reporting ever needs another step, it has to be added in three catch blocks.

I want one place that knows how to register a repeating alarm. It takes a flag for exact or inexact, the start time and the pending intent, and uses a single interval constant. I also want one place that reports a failure. A thin wrapper calls the first place inside a try and hands any exception to the reporting method.

The branch logic stays in `schedule`, because that is where the SDK and permission decisions belong and the class comment describes them there. The branches then read as decisions rather than as copies of the call. The first branch passes `canScheduleExact` as the flag, the second passes true, and the third passes false.

One detail rules out folding everything into a single catching helper: the last branch deliberately lets an `AlarmManager` exception escape. The method's Javadoc says so, and callers may rely on seeing that exception on old SDKs. So the last branch calls the non-catching method directly, and only the first two branches go through the wrapper. I also considered collapsing the three branches into a computed flag plus one call. That would force a second boolean for "catch or not", which makes the code harder to read than three short branches.

The error reporting gets its own small method. I leave the `canScheduleExactAlarms()` query inline in `schedule`, so its try/catch still sets the flag, and the existing comment about falling back to `setInexactRepeating` stays accurate. Its catch body becomes a call to the reporting method. Logging and handling therefore keep their current order: `Logger3.error` first, then `errorHandler.handle`.

For `unschedule` and `stop`, a shared private method takes the event and the log suffix. It logs `getLogPrefix()` plus the suffix, then creates, cancels and unregisters the pending intent, exactly as now. Each public method becomes a single call that passes its own suffix text unchanged. The log output is character-for-character the same, since the suffix already includes the leading space. The comment on `stop` ("Does the same as unschedule; only the log message differs.") stays true and now matches the structure more directly.

The tag and the interval become private static final constants. The alarm type 1 stays a literal inside the one registration method. It appears there only twice, once per call, and the `schedule` Javadoc already explains it as `AlarmManager.RTC`. Replacing it with the framework constant would be a separate cleanup that I am not asking for here. The public fields, the constructor, `createPendingIntent` and all public method signatures are untouched, so anything that calls this executor compiles as before.

Here are two examples. With `supportsExactAlarmCheck()` false and `sdkVersion` 19, the current code calls `alarmManager.setRepeating(1, millis, 180000L, pi)` inside a try. An exception is logged under the tag and passed to `errorHandler`. The new code calls the wrapper with `exact` true, which calls `setRepeating(1, millis, REPEAT_INTERVAL_MILLIS, pi)` with the constant equal to 180000, inside the same kind of try, with the same logging and handling. With `sdkVersion` 18, the current code calls `setInexactRepeating(1, millis, 180000L, pi)` with no try. The new code calls the registration method with `exact` false directly, so an exception still propagates to the caller of `schedule`.

A third case: with the exact-alarm check supported and `canScheduleExactAlarms()` throwing, the flag stays false. Both versions report the error and then register an inexact alarm through the catching path.

The `@SuppressLint("NewApi")` annotation stays on `schedule`, because the API-gated `canScheduleExactAlarms()` call remains there. The new helpers only use `setRepeating`, `setInexactRepeating` and `cancel`, which need no suppression.

A test with a mocked `AlarmManager` should pin down the branch behaviour. Exact permission granted should give `setRepeating` with interval 180000 and type 1. A denied or throwing permission query should give `setInexactRepeating`. The version-19 path should use `setRepeating`, with a thrown exception reaching `errorHandler` and not the caller. Below 19, an exception from `setInexactRepeating` should propagate. For cancellation, the test should check that `unschedule` and `stop` both cancel the pending intent and call `alarmManager.cancel` with a pending intent equal to the one `schedule` registered.

@@ -21,6 +21,9 @@
     public final RequestExecutor sdkSettings;
     public final ErrorHandler errorHandler;
 
+    private static final String TAG = "LongRunningAlarmManagerExecutionPipeline";
+    private static final long REPEAT_INTERVAL_MILLIS = 180000L;
+
     public AlarmPipelineExecutor(Context context, AlarmManager alarmManager, BundleConverter<PipelineKey, Bundle> bundleConverter, RequestExecutor sdkSettings, ErrorHandler errorHandler) {
         this.context = context;
         this.alarmManager = alarmManager;
@@ -43,7 +46,7 @@
 
         String message = TaskDescriptions.appendTaskPrefix(audioStateEvent, new StringBuilder(), " Add to alarm manager for task ")
                 .append(audioStateEvent.taskName).append(" @ ").append(millis).toString();
-        Logger3.info("LongRunningAlarmManagerExecutionPipeline", message);
+        Logger3.info(TAG, message);
 
         if (sdkSettings.supportsExactAlarmCheck()) {
             // It starts as false, so if canScheduleExactAlarms throws, the setInexactRepeating
@@ -51,31 +54,16 @@
             boolean canScheduleExact = false;
             try {
                 canScheduleExact = alarmManager.canScheduleExactAlarms();
-                Logger3.info("LongRunningAlarmManagerExecutionPipeline", audioStateEvent.getLogPrefix() + " can use Exact Alarm " + canScheduleExact);
+                Logger3.info(TAG, audioStateEvent.getLogPrefix() + " can use Exact Alarm " + canScheduleExact);
             } catch (Exception e) {
-                Logger3.error("LongRunningAlarmManagerExecutionPipeline", e);
-                errorHandler.handle(e);
+                reportError(e);
             }
 
-            try {
-                if (canScheduleExact) {
-                    alarmManager.setRepeating(1, millis, 180000L, createPendingIntent);
-                } else {
-                    alarmManager.setInexactRepeating(1, millis, 180000L, createPendingIntent);
-                }
-            } catch (Exception e) {
-                Logger3.error("LongRunningAlarmManagerExecutionPipeline", e);
-                errorHandler.handle(e);
-            }
+            setRepeatingReportingErrors(canScheduleExact, millis, createPendingIntent);
         } else if (sdkSettings.sdkVersion >= 19) {
-            try {
-                alarmManager.setRepeating(1, millis, 180000L, createPendingIntent);
-            } catch (Exception e) {
-                Logger3.error("LongRunningAlarmManagerExecutionPipeline", e);
-                errorHandler.handle(e);
-            }
+            setRepeatingReportingErrors(true, millis, createPendingIntent);
         } else {
-            alarmManager.setInexactRepeating(1, millis, 180000L, createPendingIntent);
+            setRepeating(false, millis, createPendingIntent);
         }
     }
 
@@ -85,10 +73,7 @@
      */
     @Override
     public final void unschedule(AudioStateEvent task) {
-        Logger3.info("LongRunningAlarmManagerExecutionPipeline", task.getLogPrefix() + " un-schedule alarm");
-        PendingIntent createPendingIntent = createPendingIntent(task);
-        createPendingIntent.cancel();
-        alarmManager.cancel(createPendingIntent);
+        cancelAlarm(task, " un-schedule alarm");
     }
 
     /**
@@ -96,10 +81,42 @@
      */
     @Override
     public final void stop(AudioStateEvent audioStateEvent) {
-        Logger3.info("LongRunningAlarmManagerExecutionPipeline", audioStateEvent.getLogPrefix() + " stop alarm");
+        cancelAlarm(audioStateEvent, " stop alarm");
+    }
+
+    /**
+     * Logs the given suffix after the event's log prefix, then cancels both the PendingIntent
+     * and any alarm registered with it.
+     */
+    private void cancelAlarm(AudioStateEvent audioStateEvent, String logSuffix) {
+        Logger3.info(TAG, audioStateEvent.getLogPrefix() + logSuffix);
         PendingIntent createPendingIntent = createPendingIntent(audioStateEvent);
         createPendingIntent.cancel();
         alarmManager.cancel(createPendingIntent);
+    }
+
+    /**
+     * Registers the repeating RTC alarm. Exceptions from AlarmManager are not caught here.
+     */
+    private void setRepeating(boolean exact, long startMillis, PendingIntent pendingIntent) {
+        if (exact) {
+            alarmManager.setRepeating(1, startMillis, REPEAT_INTERVAL_MILLIS, pendingIntent);
+        } else {
+            alarmManager.setInexactRepeating(1, startMillis, REPEAT_INTERVAL_MILLIS, pendingIntent);
+        }
+    }
+
+    private void setRepeatingReportingErrors(boolean exact, long startMillis, PendingIntent pendingIntent) {
+        try {
+            setRepeating(exact, startMillis, pendingIntent);
+        } catch (Exception e) {
+            reportError(e);
+        }
+    }
+
+    private void reportError(Exception e) {
+        Logger3.error(TAG, e);
+        errorHandler.handle(e);
     }
 
     /**
